When a user adds a consultation report and comes back to the report list, the list reloads but gives no hint of where the new report is. In a longer list it can lie off screen, so the user must search for it to check that it was saved. After an add, the list should bring the new report into view. Returning from an existing report or pulling to refresh should not move the list.

`onActivityResult` calls `mPresenter.pList(id)` for every return from the report screen and does nothing else. When the response arrives, `vList` adds `it.reportList` to `dataList` and calls `adapter.notifyDataSetChanged()`. That redraws the rows but never asks the `RecyclerView` to move, so a new report outside the visible range stays there. The screen also keeps no record that the user has just come back from adding something.

Two facts are needed: that the return came from the add button, and which report is new. For the first, I give the add button its own request code, `REQUEST_ADD` with the value 9998, in place of 9999. The row tap probably uses 9999 as well and keeps it, so the two returns can be told apart. For the second, `onActivityResult` stores the ids in `dataList` before it requests the reload, and the next non-null response is compared with them. Scrolling to the last row would be shorter, but it assumes that the server appends new reports, and nothing here guarantees that order. Having the report screen return the new id would be more direct, but it means changing that screen too. I also leave `resultCode` out of the condition, because whether that screen sets it on saving still has to be checked.

Suppose the list holds ids 11 and 12, the user adds a report, and the response holds 11, 12 and 13. Today `dataList` ends up with three entries and no scroll is requested. With the change, the stored set is 11 and 12, `indexOfFirst` gives 2, and the list scrolls to position 2. If the server puts 13 first, the position is 0. If the user backs out without saving and the response is again 11 and 12, `indexOfFirst` gives -1 and the list is not moved.

The stored ids are used once: `scrollToAddedReport` clears them before it searches, so a later pull-to-refresh finds null and returns early. The call sits inside the block that handles a non-null result, so a failed reload leaves the ids in place and the next successful response can still reveal the report. If several ids are new, for instance because a colleague added a report meanwhile, the first one in list order is chosen, which is good enough for a scroll. I type the set as `Set<Any?>` because only equality matters, so the code does not depend on the declared type of the report id. The position assumes one adapter row per report, which is probably so but should be confirmed in `ReportAdapter`.

A test should pin down the scroll position for a new id at the end and at the start of the response, and no scroll after a cancelled add, after a return with request code 9999, or on a second refresh. It should also check that every return still triggers exactly one `pList` call. `startThis` keeps its signature, so `DetailsActivity`, which passes `result.id`, is unaffected.

@@ -56,12 +56,35 @@
     }
 
     /**
+     * Ids listed when the user came back from the add button, or null when no added report is
+     * awaited.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    /**
      * Reloads whatever requestCode and resultCode are, so returning from the report screen by any
-     * route triggers a fetch.
+     * route triggers a fetch. A return from the add button also stores the ids listed so far, so
+     * that the added report can be found in the next response.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_ADD){
+            idsBeforeAdd = dataList.map { it.id }.toSet()
+        }
         mPresenter.pList(id)
+    }
+
+    /**
+     * Scrolls to the first report that was not listed before the add. Does nothing when no add
+     * is pending or when the user left the report screen without saving.
+     */
+    private fun scrollToAddedReport() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val position = dataList.indexOfFirst { it.id !in knownIds }
+        if(position >= 0){
+            binding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -80,13 +103,14 @@
                 titleBinding.titleRight.setOnClickListener {
                     startActivityForResult(Intent(this, ConsultationReportActivity::class.java).also{
                         it.putExtra("applyId",id)
-                    },9999)
+                    },REQUEST_ADD)
                 }
             }else{
                 titleBinding.titleRight.visibility = View.GONE
             }
             dataList.addAll(it.reportList)
             adapter.notifyDataSetChanged()
+            scrollToAddedReport()
         }
         if(dataList.isEmpty()){
             binding.mMultipleStatusView.showEmpty()
@@ -98,6 +122,9 @@
     }
 
     companion object {
+        // Differs from the row tap's request code, so that only an add scrolls the list.
+        private const val REQUEST_ADD = 9998
+
         fun startThis(context: Context, id: String) {
             context.startActivity(Intent(context.applicationContext, ReportListActivity::class.java).also {
                 it.putExtra("id", id)
